The picker's logging does not show what is going on inside it. A couple of lines use a stray tag and a misspelled class name, so they never show up next to the rest of the class's output. The one "count" line after a load has a misleading message. Nothing records what arguments were parsed, how album switches change the grid, when the selection limit is reached, or why confirm leaves without returning photos. Every such line should use the class's own tag and give enough counts to follow a session, with no change in behaviour.

Most of this screen already logs under the literal tag "GalleryActivity": onCreate, onStart, onSaveInstanceState and onRestoreInstanceState use it, and so does the line that prints the restored album filter at the end of parseArguments. The load listener is the exception. onLoadStart and the timing line in onLoadFinished use a different, unrelated tag, and their messages spell the class name as "GalleryAcitivity". Anyone filtering the log by the class tag loses exactly the two lines that say when a load started and how long it took. The first thing I want is for those lines to use "GalleryActivity" like the rest of the file. I'll keep the string literal instead of adding a constant, because every other call in the file writes the literal, and mixing the two styles would look worse than either one.

The second weakness is in onLoadFinished. After merging, it logs "setThumbnailPaths end, current time is … count is …". That text names a step that has already finished before the merge, and it prints a raw wall-clock value that says nothing on its own. What a reader actually needs to know is how big the new batch was, how many items were already in the grid, how many there are after the merge, and how long the load took. I'll capture the existing size right after tmpItems.addAll(galleryItems), read the batch size from tmp, and write one info line once count is assigned. That line replaces both the misspelled timing line and the misleading one. Take a first load with an empty grid and a batch of 120: mergeItems returns the right list itself, count becomes 120, and the line reads "merged 120 new items into 0 existing items, 120 items in total, load took … ms". Today the same load produces one line under the stray tag and a second with a timestamp.

The album half of onLoadFinished is also silent. When a non-empty album list arrives, the code replaces albums, appends every id to albumIds, and fills selectedAlbumIds with all of albumIds if the stored selection is empty. albumIds is only ever appended to, so a second load that delivers albums would duplicate ids, and nothing today would show it. I'll log the number of albums received together with the total ids known, log separately when the first-load fill happens, and in a new else branch log that no albums arrived and how many existing ones are kept. The else branch only logs. It doesn't touch albums or albumIds, so the comment saying a null or empty list leaves them untouched stays true. albums can't be null at that point in practice, but I'll still guard the size call so the log line can never be what throws.

reloadImages removes every item whose getUrl() is contained in the old album ids. It does this without counting, then either starts a task or just redraws. When a switch leaves the grid looking wrong, the first question is how many items that loop removed. I'll count removals inside the existing iterator loop and log the old ids, the new ids, the removal count and the remaining size. If galleryItems holds 100 items and 40 of them have a url in the old list, the line reports 40 removed and 60 left. The loop's condition and the iterator removal are unchanged. The branch that only calls notifyDataSetChanged gets its own line saying that no load is started, because that is the case where a user sees items disappear and nothing new arrive.

updateSelectedCount decides canSelectMore from count < maxCount. I'll add an info line only when the flag goes from true to false, meaning the limit has just been reached. With maxCount 30, moving from 29 selected to 30 logs "limit reached, 30 of 30 selected" once. Another call at 30 while canSelectMore is already false stays quiet. A count below 30 sets the flag back to true without logging, as it does today. Logging on every call would flood the log, since the callback fires on each tap and again in onStart and reloadImages.

parseArguments is where the screen's mode and limit are fixed, and today it says nothing about them. The comment on defaultMaxCount points out that a restore from saved state carries no max_count, so the limit silently changes after a restore. That is exactly the kind of thing a log should make visible. When data is present, I'll log singlePhoto, the resulting maxCount, whether the bundle actually contains "max_count", and the sizes of the selected and excluded lists, printing "none" where getParcelableArrayList returned null. When data is null, I'll log that the screen is falling back to single-photo mode and the default limit. For example, a restore bundle with is_single_photo false and three selected photos would log maxCount 30 and has max_count false, which explains a 30-photo cap the caller never asked for.

The per-entry loop in parseArguments has two quiet failure paths. A non-numeric title makes Integer.parseInt throw, and the resulting stack trace doesn't say which entry caused it. I'll read the title into a local, wrap parseInt in a try that logs the index and title at error level and rethrows the same NumberFormatException. The exception and its type stay exactly as they are, and the comment above the loop gains a note that the failure is logged before it propagates. For a title of "-1", getImageIdByPath resolves an id from the file path. I'll log the resolved id at verbose level, and if the result is still -1, which is probably how that helper reports a miss, I'll add a warning with the path. The value written back into title is whatever the helper returned, exactly as now.

The confirm handler has two early exits that leave no trace. When hasEnoughStorage fails, it shows a toast and calls finish() without finishWithResult, so the caller gets no photos back. I'll log a warning that includes useExternalCache, which decides which toast was shown, and the number of selected photos that are not being returned. The repeat-tap branch gets a short info line too, since a stuck submitted flag would look from the outside like a button that does nothing.

finishWithResult will log which result it sets: RESULT_OK with the number of photos packed under "photo_info_list", or RESULT_CANCELED because the selection is empty. With two photos selected the line reads "returning 2 photos". The order of extras.putParcelableArrayList, setResult, finish and submitted.set(false) stays as it is.

I considered adding progress logging to onProgress and decided against it. That callback can fire many times per load, and the dialog message already shows the progress. The start line, plus the elapsed time in the finish line, brackets the load well enough. I also leave the existing lifecycle Log.v calls alone, since they already use the right tag.

None of the new lines change control flow. The only new branches are the else in the album block of onLoadFinished, the quiet else in reloadImages (which already existed and only gains a log call), the limit-transition check and the -1 check, and each of them only logs. The try/catch around parseInt rethrows the caught exception unchanged. Every size call in the new log lines is either on a list the code already dereferences or keeps non-null, or it is guarded against null.

One detail in onLoadFinished needs care. tmp.addAll(items) throws if items is null, and it must keep being the thing that throws. I therefore read the batch size from tmp after that call instead of touching items earlier. The existing count is read from tmpItems right after it is filled from the field, before the shadowing local galleryItems is declared, so it is the grid size before the merge.

Thread-wise, onLoadFinished's logging runs on whatever thread delivers the callback, just as the existing timing log does. The line in updateSelectedCount sits inside the runnable, on the UI thread, next to the canSelectMore write it describes. parseArguments still runs from onCreate.

A test would mostly pin down that behaviour is unchanged. parseArguments with a non-numeric title must still throw NumberFormatException. A null bundle must still give singlePhoto true and maxCount defaultMaxCount. reloadImages with 100 items, 40 of them matching, must leave 60. updateSelectedCount at 30 of 30 must still set canSelectMore false. Beyond that, checking the log output for the reported counts in those same cases confirms the messages match the values.

@@ -130,7 +130,8 @@
     LoadImageGalleryTask$LoadImageListener loadListener = new LoadImageGalleryTask$LoadImageListener() {
         @Override
         public void onLoadStart() {
-            Log.i("zhangsan", "GalleryAcitivity:: onLoadStarted()");
+            Log.i("GalleryActivity", "onLoadStart(): album filter = " + selectedAlbumIds
+                    + ", selected = " + selectedPhotos.size());
             // Start time kept only to log how long the load took.
             loadStartTime = System.currentTimeMillis();
             runOnUiThread(new Runnable() {
@@ -160,7 +161,14 @@
                 // default.
                 if (selectedAlbumIds != null && selectedAlbumIds.size() == 0) { // 表示是第一次加载，默认选择全部
                     selectedAlbumIds.addAll(albumIds);
-                }
+                    Log.i("GalleryActivity", "onLoadFinished(): first load, selecting all "
+                            + albumIds.size() + " album ids");
+                }
+                Log.i("GalleryActivity", "onLoadFinished(): received " + albumList.size()
+                        + " albums, " + albumIds.size() + " album ids known");
+            } else {
+                Log.i("GalleryActivity", "onLoadFinished(): no albums delivered, keeping "
+                        + (albums == null ? 0 : albums.size()) + " existing albums");
             }
 
             // The loader's list is copied so that thumbnail loading and merging work on a list
@@ -176,6 +184,7 @@
             // Existing items are copied and merged with the new batch, and the field is then
             // refilled in place, so any holder of the list object sees the result.
             tmpItems.addAll(galleryItems);
+            int existingCount = tmpItems.size();
             // This local shadows the field, which is why the lines below qualify the field with
             // GalleryActivity.this.
             LinkedList galleryItems = mergeItems(tmpItems, tmp);
@@ -183,14 +192,13 @@
             GalleryActivity.this.galleryItems.clear();
             GalleryActivity.this.galleryItems.addAll(galleryItems);
 
-            Log.i("zhangsan", "GalleryAcitivity:: Load images use "
-                    + (System.currentTimeMillis() - loadStartTime) + " ms");
-
             // Stored in the count field so the UI runnable can read it; updateSelectedCount's
             // parameter of the same name is separate.
             count = GalleryActivity.this.galleryItems.size();
-            Log.v("GalleryActivity", "setThumbnailPaths end, current time is "
-                    + System.currentTimeMillis() + ", count is " + count);
+            Log.i("GalleryActivity", "onLoadFinished(): merged " + tmp.size()
+                    + " new items into " + existingCount + " existing items, " + count
+                    + " items in total, load took "
+                    + (System.currentTimeMillis() - loadStartTime) + " ms");
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -288,6 +296,7 @@
      */
     void reloadImages(ArrayList newSelectedAlbumIds,
             ArrayList oldSelectedAlbumIds) {
+        int removedCount = 0;
         if (oldSelectedAlbumIds != null && oldSelectedAlbumIds.size() > 0) {
             // 从galleryItems中清除album的items
             Iterator iter = galleryItems.iterator();
@@ -295,9 +304,13 @@
                 GalleryItem item = (GalleryItem) iter.next();
                 if (oldSelectedAlbumIds.contains(item.getUrl())) {
                     iter.remove();
-                }
-            }
-        }
+                    removedCount++;
+                }
+            }
+        }
+        Log.i("GalleryActivity", "reloadImages(): old albums = " + oldSelectedAlbumIds
+                + ", new albums = " + newSelectedAlbumIds + ", removed " + removedCount
+                + " items, " + galleryItems.size() + " items left");
 
         updateSelectedCount(selectedPhotos.size());
 
@@ -312,6 +325,7 @@
             task.setListener(loadListener);
             task.execute();
         } else {
+            Log.i("GalleryActivity", "reloadImages(): no new albums, redrawing without loading");
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -342,6 +356,10 @@
                         if (count < maxCount) {
                             canSelectMore = true;
                         } else {
+                            if (canSelectMore) {
+                                Log.i("GalleryActivity", "updateSelectedCount(): limit reached, "
+                                        + count + " of " + maxCount + " selected");
+                            }
                             canSelectMore = false;
                         }
                     } else {
@@ -417,6 +435,13 @@
 
             maxCount = data.getInt("max_count", defaultMaxCount);
 
+            Log.i("GalleryActivity", "parseArguments(): singlePhoto = " + singlePhoto
+                    + ", maxCount = " + maxCount + ", has max_count = "
+                    + data.containsKey("max_count") + ", selected = "
+                    + (selectedPhotos == null ? "none" : String.valueOf(selectedPhotos.size()))
+                    + ", excluded = "
+                    + (selectedInfoList == null ? "none" : String.valueOf(selectedInfoList.size())));
+
         } else {
 
             extras = new Bundle();
@@ -424,6 +449,9 @@
             singlePhoto = true;
 
             maxCount = defaultMaxCount;
+
+            Log.i("GalleryActivity", "parseArguments(): no arguments, single photo mode with maxCount = "
+                    + maxCount);
         }
 
         if (selectedPhotos != null) {
@@ -431,13 +459,26 @@
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 // Each entry's title holds its photo id as a decimal string. A title of "-1" is
                 // resolved from the file path and written back, so later id matching uses the
-                // store id; a non-numeric title makes parseInt throw.
-                int photoId = Integer.parseInt(((PhotoInfoModel) selectedPhotos
-                        .get(i)).title);
+                // store id; a non-numeric title is logged and makes parseInt throw.
+                String title = ((PhotoInfoModel) selectedPhotos.get(i)).title;
+                int photoId;
+                try {
+                    photoId = Integer.parseInt(title);
+                } catch (NumberFormatException e) {
+                    Log.e("GalleryActivity", "parseArguments(): entry " + i
+                            + " has a non-numeric title \"" + title + "\"", e);
+                    throw e;
+                }
                 String filepath = ((PhotoInfoModel) selectedPhotos.get(i)).filePath;
                 if (photoId == -1) {
                     photoId = MultiImageManager.getImageIdByPath(
                             GalleryActivity.this, filepath);
+                    Log.v("GalleryActivity", "parseArguments(): resolved id " + photoId
+                            + " for " + filepath);
+                    if (photoId == -1) {
+                        Log.w("GalleryActivity", "parseArguments(): no image id found for "
+                                + filepath);
+                    }
                 }
                 ((PhotoInfoModel) selectedPhotos.get(i)).title = String
                         .valueOf(photoId);
@@ -550,6 +591,9 @@
                 // The storage check comes first; it shows a toast for a missing card or for no
                 // space, then leaves the screen without calling finishWithResult.
                 if (!MultiImageManager.hasEnoughStorage()) {
+                    Log.w("GalleryActivity", "confirm: not enough storage, useExternalCache = "
+                            + MultiImageManager.useExternalCache + ", leaving with "
+                            + selectedPhotos.size() + " selected photos not returned");
                     if (!MultiImageManager.useExternalCache) {
                         AppMethods.showToast(R.string.has_no_sdcard, false, true);
                     } else {
@@ -560,6 +604,7 @@
                 }
 
                 if (submitted.get()) {
+                    Log.i("GalleryActivity", "confirm: ignoring repeated tap");
                     AppMethods.showToast("已经点击确定了，就不要再点了嘛", false, true);
                     return;
                 }
@@ -643,6 +688,9 @@
 
         if (selectedPhotos.size() > 0) {
 
+            Log.i("GalleryActivity", "finishWithResult(): returning " + selectedPhotos.size()
+                    + " photos");
+
             Intent data = new Intent();
 
             extras.putParcelableArrayList("photo_info_list", selectedPhotos);
@@ -654,6 +702,7 @@
             finish();
             submitted.set(false);
         } else {
+            Log.i("GalleryActivity", "finishWithResult(): no photos selected, returning RESULT_CANCELED");
             setResult(Activity.RESULT_CANCELED);
 
             finish();
